When the agreement or server-time request finally gives up after all retries on both hosts, the caller's failure callback always receives code 0. That happens whether the last attempt hit a timeout or got a real HTTP status such as 503. The API-list request already passes on the code of its last failed attempt. The other two should behave the same way, so callers can tell "server answered with an error" apart from "no response". The server-time failure event should also record that code instead of carrying no response info. The message text stays as it is.

All three startup requests share one retry shape. Each fetch method sends a request and, on failure, hands off to its retry method. With serverType 1, the retry method counts down on the first host. At count 0 it flips the stored API type and restarts with serverType 2 and count 1. When that count also runs out, it calls the caller's failure callback with the fixed message "网络错误！". The three differ in what code they pass at that final point, and the server-time flow also reports an event there.

fetchApiList forwards the errorCode from onError into retryApiList, and retryApiList calls callback.onFail(errorCode, ...). fetchServerTime's onError and fetchAgreement's onFail throw their code away, so retryServerTime and retryAgreement can only call onFail(0, ...). The comments in both fetch methods say this outright: the final failure "always carries code 0". A caller of fetchAgreement or fetchServerTime therefore cannot tell a host that returned 404 or 503 from one that never answered. The retryApiList comment even describes this as the difference between the flows, so the gap is not hidden. It is simply unfinished.

The remedy follows the pattern retryApiList already uses. I give retryServerTime and retryAgreement an errorCode parameter placed just before the callback, matching retryApiList's parameter order. The two fetch methods pass the code they receive. The final onFail uses it instead of 0. The recursive fetch calls inside the retry methods stay untouched. Each new attempt that fails calls back into the retry method with its own fresh code, so the code that reaches the final onFail is always the one from the last attempt, not the first. That is the same property retryApiList has.

I considered a richer option, such as also forwarding the error message. I am keeping the fixed "网络错误！" text. The API-list flow already settled on a real code with a fixed message, and matching that exactly keeps the three flows uniform. It also avoids changing text that callers may be displaying. Passing the code alone is the smallest change that closes the gap.

The server-time flow also reports an event at the final failure, and today it passes null where the agreement flow passes a ResponseInfo. Now that the code is available there, I pass new ResponseInfo().setCode(errorCode) in that slot. It is built the same way fetchAgreement builds its ResponseInfo, just without a response body, because none exists on this path. Everything else in that report stays as it is: the event names, the URL chosen from the API type in force, and the ordering where the caller is told before the event is sent.

Here is a worked example. A caller runs fetchServerTime with serverType 1 and count 1, and every attempt comes back with HTTP 503. The first attempt fails, and the retry repeats with count 0. That fails too, so the API type flips and the request goes out with serverType 2 and count 1. That fails, the retry repeats with count 0, and that fails as well. Today this ends in onFail(0, "网络错误！") and an event with null response info. With the new code it ends in onFail(503, "网络错误！") and an event whose ResponseInfo has code 503.

If instead every attempt times out, HttpHelper probably reports its default error code. checkServerRetry compares against HttpHelper.DEFAULT_ERROR_CODE, and its comment calls that code 0. In that case the callback still receives 0, as before. Only failures where the server actually answered look different to callers.

Edge cases are few. A serverType other than 1 or 2 still neither retries nor calls back, because the branches are unchanged. The count arithmetic is untouched, so a start of serverType 1 with count 2 still gives five attempts in all. fetchAgreement's onSuccess path, including its non-200 report, is not involved, since that path never enters the retry flow. The retry methods are private, so nothing outside this class calls them with the old signature. The public fetch methods keep their signatures, and existing callers that pass serverType 1 with counts of 0 or 1 compile and run the same way. They simply receive a meaningful code on final failure.

Several comments become false and need mending. Both fetch-method comments claim the code is dropped. The retryAgreement doc says onFail(0, ...) and should describe the errorCode parameter. The retryServerTime comment should mention that the reported event now carries the code. The retryApiList doc says it differs from retryAgreement by carrying the code "instead of 0", which is no longer a difference, so it should just say the countdown and the final code handling are the same.

A test should drive fetchAgreement and fetchServerTime against a host that always answers with an HTTP error status. It should assert that onFail receives that status rather than 0, after the expected number of attempts. A second case with an unreachable host should confirm the code still matches the default no-response code. For the server-time case, the reported event's ResponseInfo should carry the same code the callback received.

@@ -137,9 +137,9 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // The error code is dropped here, so the final failure reported by retryServerTime
-                // always carries code 0.
-                retryServerTime(context, serverType, count, timeOut, callback);
+                // The error code travels with the retry, so the final failure reported by
+                // retryServerTime carries the code of the last failed attempt.
+                retryServerTime(context, serverType, count, timeOut, errorCode, callback);
             }
         });
     }
@@ -205,9 +205,9 @@
 
             @Override
             public void onFail(int ErrorCode, String ErrorMsg) {
-                // The error code and message are dropped; the final failure from retryAgreement
-                // always carries code 0.
-                retryAgreement(context, serverType, count, timeOut, callback);
+                // The message is dropped, but the error code travels with the retry, so the final
+                // failure from retryAgreement carries the code of the last failed attempt.
+                retryAgreement(context, serverType, count, timeOut, ErrorCode, callback);
             }
         });
     }
@@ -272,11 +272,13 @@
     /**
      * With serverType 1, a count above 0 repeats on the same host with count − 1. At 0 the stored
      * API type flips and the request moves to serverType 2 with count 1, which allows two more
-     * attempts before onFail(0, ...). For example, starting with serverType 1 and count 2 gives
+     * attempts before onFail. For example, starting with serverType 1 and count 2 gives
      * three attempts on the first host and two on the other, five in all. A serverType other than
-     * 1 or 2 neither retries nor calls the callback.
-     */
-    private void retryAgreement(Context context, int serverType, int count, int timeOut, RSHttpCallback callback) {
+     * 1 or 2 neither retries nor calls the callback. errorCode is the code of the attempt that just
+     * failed; only the final onFail uses it, so the caller learns how the last attempt ended rather
+     * than always receiving 0.
+     */
+    private void retryAgreement(Context context, int serverType, int count, int timeOut, int errorCode, RSHttpCallback callback) {
         if (serverType == 1) {
             if (count > 0) {
                 fetchAgreement(context, serverType, count - 1, timeOut, callback);
@@ -295,7 +297,7 @@
             if (count > 0) {
                 fetchAgreement(context, serverType, count - 1, timeOut, callback);
             } else {
-                callback.onFail(0, "网络错误！");
+                callback.onFail(errorCode, "网络错误！");
             }
         }
     }
@@ -303,9 +305,10 @@
     /**
      * Retries the server time request, switching to the other domain when retries run out.
      */
-    private void retryServerTime(final Context context, int serverType, int count, int timeOut, final ApiCallback callback) {
-        // Same countdown as retryAgreement. The final failure is also reported as an event, with
-        // the URL picked from the API type in force at that moment.
+    private void retryServerTime(final Context context, int serverType, int count, int timeOut, final int errorCode, final ApiCallback callback) {
+        // Same countdown as retryAgreement, and the final onFail likewise carries the code of the
+        // last failed attempt. The final failure is also reported as an event with that code, and
+        // with the URL picked from the API type in force at that moment.
         if (serverType == 1) {
             if (count > 0) {
                 fetchServerTime(context, serverType, count - 1, timeOut, callback);
@@ -323,7 +326,7 @@
                 fetchServerTime(context, serverType, count - 1, timeOut, callback);
             } else {
                 // The caller is told of the failure before the event is reported.
-                callback.onFail(0, "网络错误！");
+                callback.onFail(errorCode, "网络错误！");
                 EventReporter.report(
                         context.getApplicationContext(),
                         SdkConfig.getReportId(context),
@@ -331,7 +334,7 @@
                         "init",
                         "init-getServerTime",
                         "net-req-error",
-                        null,
+                        new ResponseInfo().setCode(errorCode),
                         "",
                         SdkConfig.getApiType(context).equals("main") ? SdkUrls.URL_SERVER_TIME_MAIN : SdkUrls.URL_SERVER_TIME_BACKUP,
                         null,
@@ -344,8 +347,8 @@
 
 
     /**
-     * Same countdown as retryAgreement, except that the final onFail carries the error code of the
-     * last failed attempt instead of 0.
+     * Same countdown as retryAgreement, including the final onFail carrying the error code of the
+     * last failed attempt.
      */
     private void retryApiList(Context context, int serverType, int count, int timeOut,int errorCode, ApiCallback callback) {
         if (serverType == 1) {
